The password tests only cover a wrong password on the approval, and only once. Nothing checks what happens after that refusal. The proof-check should stay unavailable, and the right password should still approve. Nothing covers a wrong password on the proof-check either. That refusal must leave the order's lines untouched, and a retry with the right password must still go through. Both are easy to regress unnoticed.

The refusal test opens the lines screen for order 10001 with orderBloqueado 0 and types 1234 into the approval dialog. It then checks two things: the "请输入正确的密码" toast appears, and the stored order still has Bloqueado 0. It stops there. Two follow-ups of a wrong password are left open: whether the screen still lets the user try again, and whether it has already unlocked the next step. The proof-check button, bt_yjjd, is only ever exercised after a successful approval. The long first test shows that approval enables it, but no test pins that it stays disabled while the approval has been refused.

The proof-check has its own password dialog and writes to the stored order: after it, the second line's Comentario reads 10. No test types a wrong password there. A screen that sent the proof-check before checking the password, or that wrote the lines regardless, would pass every current test. I want one new case for this. It approves with 1234 first and then with 1688, so it also shows that a refused attempt does not use up the approval. Then it tries the proof-check with 1234 and afterwards with 1688. The extra assertion about bt_yjjd belongs in the existing refusal test, right after the Bloqueado check, because that test already stands exactly at the refused state.

I considered folding the proof-check refusal into the long first test. That test already carries the scan, save, slip and approval, though. A separate test keeps each failure pointing at one behaviour, and building the lines screen directly, as the refusal test does, avoids the order list. I reuse the same helpers: password, settle, await, row and the 20-second idle that the first test uses so the approval dialog's 15 s run out before bt_yjjd is clicked.

Comparing Comentario has an edge case: its value before the proof-check is not known and may be absent. I read it through String.valueOf on the JsonElement, so an absent field compares as "null" rather than throwing. The order JsonObject is read once and read again after the proof-check, as the first test does, since the stub updates that same object.

Here is what the test pins, by example. With 1234 on the proof-check, the latest toast is "请输入正确的密码", and Comentario of line 1 equals whatever it was before, for instance still "null" rather than "10". With 1688 afterwards, the toast "校对成功" arrives and Comentario reads "10". On the approval side, 1234 leaves Bloqueado at "0" with bt_yjjd disabled. A following 1688 gives "审核成功" and Bloqueado "1". Nothing in the helpers changes, and of the other tests only the refusal test gains the one assertion about bt_yjjd.

@@ -254,9 +254,42 @@
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
         // After the wrong password the stored order still has Bloqueado 0.
         assertEquals("0", row(server, "orders", "DocumentoNo", "10001").get("Bloqueado").getAsString());
+        // A refused approval does not unlock the proof-check.
+        assertFalse(lines.findViewById(R.id.bt_yjjd).isEnabled());
 
         // An order opened with the approved flag 1 shows the approved status text.
         assertEquals("已审", text(line("10002", "1"), R.id.tv_zt));
+    }
+
+    /** A wrong password is refused without using up the approval, and a wrong one on the proof-check leaves the
+     * order's lines as they were; the right password afterwards still goes through in both cases. */
+    @Test
+    public void refusesAWrongPasswordOnTheProofCheckAndAcceptsTheRightOneAfterwards() throws Exception {
+        Duihuo3Activity lines = Robolectric.buildActivity(Duihuo3Activity.class, new Intent().putExtra("code", "10001")
+                .putExtra("NombreES", "S").putExtra("Total", "1.00").putExtra("orderBloqueado", "0")).setup().get();
+        lines.findViewById(R.id.bt_qsh).performClick();
+        password("1234");
+        settle();
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        lines.findViewById(R.id.bt_qsh).performClick();
+        password("1688");
+        await(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = row(server, "orders", "DocumentoNo", "10001");
+        assertEquals("1", order.get("Bloqueado").getAsString());
+        // String.valueOf keeps an absent Comentario comparable, as "null".
+        String before = String.valueOf(order.getAsJsonArray("lines").get(1).getAsJsonObject().get("Comentario"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // the approval dialog's 15 s have run out
+        lines.findViewById(R.id.bt_yjjd).performClick();
+        settle();
+        password("1234");
+        settle();
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(order.getAsJsonArray("lines").get(1).getAsJsonObject().get("Comentario")));
+        lines.findViewById(R.id.bt_yjjd).performClick();
+        settle();
+        password("1688");
+        await(() -> "校对成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", order.getAsJsonArray("lines").get(1).getAsJsonObject().get("Comentario").getAsString());
     }
 
     @Test
